The home page entry for RMA receivers without a credit memo can only show every such receiver. The empty filter is fixed in both the count and the page queries, and the list's own quick search is removed, so there is no way to offer a narrower entry. Examples would be an entry scoped to one receiver-number prefix, or a home page link for a single customer's open returns. The entry should be creatable with an optional filter that the server applies to both the total and the rows. A filtered list should show its filter in its titles. The existing no-argument entry must behave exactly as today.

Today the pane builds an anonymous subclass of RMAReceiverListResultListUI. It removes the quick search pane in an instance initializer. getTotalCount and queryFromServer both call the WarehouseServerActionManager with the literal empty string as the filter. The header title and the window title both resolve the same "ReceivingHomePage.AllRMAReceiversWithoutCM" string. The server methods take a filter string, but nothing in this class can ever pass anything other than "". The class comment even says so: both queries use "the same empty filter".

The cause of the gap is that the filter is not a property of the pane at all. It is a constant typed twice inside the anonymous class. So I want the pane itself to carry a filter that is fixed when it is constructed. Both queries should read that one value, which keeps the paging total and the fetched rows in agreement. The existing comment on getTotalCount already cares about that.

Another route would be to keep the quick search pane and feed its text into the queries. That would mean relying on quick-search APIs of the operation pane that this class does not use today. It would also undo a deliberate choice the initializer makes. A constructor argument is simpler. It stays inside what this file already calls, and it lets the code that builds the home page decide the scope. I keep the deletion of the quick search as it is.

The no-argument constructor stays and delegates to a new constructor taking the filter as a String. The only caller I know of builds the pane with new HomePageRmaReceiverWithoutCmPane() and hands it to group.addSearchPane, so it must keep getting the full list with the same titles. The new constructor calls super with the same "ReceivingHomePage.2SearchRMAReceiversWithoutCM" title. It stores the filter in a final field, mapping null to "" and trimming otherwise. A null, empty or blank filter therefore collapses to exactly today's empty filter. I also add a public getter so code assembling the home page can ask which scope an entry has.

Inside getSearchResultUI I copy the filter and the computed title into final locals before creating the anonymous class. The reason is shadowing. The anonymous class extends RMAReceiverListResultListUI, and an inherited member named like a plain field or local ("filter", "title") would silently win over the enclosing scope. I give the locals names specific to this pane, withoutCmFilter and withoutCmTitle, and let getTotalCount, queryFromServer, getHeaderTitle and getTitle read them.

The title is built by a private helper. With an empty filter it returns the resource string unchanged. Otherwise it appends the filter in parentheses, so a scoped list cannot be mistaken for the complete one. One subtle difference is that the title is now resolved once per result UI rather than on every getHeaderTitle or getTitle call. Since it comes from the same resource lookup, the text is the same for the default entry.

Two examples. With new HomePageRmaReceiverWithoutCmPane(), both server calls receive "" under the present lines and still receive "" afterwards. Both titles are the plain "AllRMAReceiversWithoutCM" text in both cases. With new HomePageRmaReceiverWithoutCmPane(" R-100 "), which cannot exist today, the count call and the page call both receive "R-100". The headers read the same text followed by " (R-100)". A call with null or "   " behaves exactly like the no-argument form.

Beyond the code, the header comment at the top of the file has to stop claiming the filter is always empty. The comment above getTotalCount must say "the same filter" rather than "the same empty filter". The createTable override, the column 0 renderer and MakeCMRenderer do not change. The link still passes the cell value's text as the receiver number to showMakeCreditMemoUI. I do not interpret the filter string here. Its syntax belongs to the warehouse server, and the pane passes it through after trimming.

A test should check four things. The no-argument pane produces a result UI whose count and page queries pass "" and whose titles equal the resource string. A pane built with a padded filter passes the trimmed value to both server methods, never one to the count and another to the page query. Null and blank filters report an empty getReceiverFilter. The filtered title ends with the filter in parentheses while the unfiltered one has no suffix.

@@ -1,8 +1,10 @@
 /*
  * Adds a home page search entry that opens a paged list of RMA receivers that have no credit memo
- * yet. The list UI is subclassed in place: its quick search is removed, and both the total count
- * and the page queries ask the warehouse server with the same empty filter. The first column
- * becomes a link that opens the credit-memo creation UI for that row's receiver number.
+ * yet. The entry can be scoped by a filter string given when it is created; without one it lists
+ * every such receiver. The list UI is subclassed in place: its quick search is removed, and both
+ * the total count and the page queries ask the warehouse server with the same filter. When a
+ * filter is set, the list titles show it. The first column becomes a link that opens the
+ * credit-memo creation UI for that row's receiver number.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -24,12 +26,38 @@
 
 public class HomePageRmaReceiverWithoutCmPane extends HomePageBaseSearchPane {
 
+    /** Filter passed to the warehouse server for both the count and the page queries; never null. */
+    private final String receiverFilter;
+
+    /**
+     * Creates the entry that lists every RMA receiver without a credit memo.
+     */
     public HomePageRmaReceiverWithoutCmPane() {
+        this("");
+    }
+
+    /**
+     * Creates the entry with the given filter, which is passed to the warehouse server unchanged
+     * apart from trimming. A null or blank filter lists every RMA receiver without a credit memo.
+     */
+    public HomePageRmaReceiverWithoutCmPane(String receiverFilter) {
         super(WareHouseUtil.getString("ReceivingHomePage.2SearchRMAReceiversWithoutCM"));
+        this.receiverFilter = receiverFilter == null ? "" : receiverFilter.trim();
+    }
+
+    /**
+     * Returns the filter this entry passes to the server; empty when the entry is unfiltered.
+     */
+    public String getReceiverFilter() {
+        return receiverFilter;
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Copied into locals with pane-specific names so the anonymous list UI cannot pick up a
+        // member of the same name it inherits instead.
+        final String withoutCmFilter = receiverFilter;
+        final String withoutCmTitle = buildResultTitle();
         RMAReceiverListResultListUI ui = new RMAReceiverListResultListUI() {
             {
                 // This instance initializer runs after the superclass constructor, so the quick
@@ -41,14 +69,14 @@
                 return new RMAReceiverActionManager(this);
             }
 
-            // Uses the same empty filter as queryFromServer, so the paging total matches the rows
+            // Uses the same filter as queryFromServer, so the paging total matches the rows
             // that can be fetched.
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getRMAReceiverWithoutCMListResultsCount("");
+                return WarehouseServerActionManager.getInstance().getRMAReceiverWithoutCMListResultsCount(withoutCmFilter);
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findRMAReceiverWithoutCMListResults("",firstIndex,maxLength);
+                return WarehouseServerActionManager.getInstance().findRMAReceiverWithoutCMListResults(withoutCmFilter,firstIndex,maxLength);
             }
 
             protected TTable createTable() {
@@ -61,15 +89,27 @@
             }
 
             public String getHeaderTitle() {
-                return  WareHouseUtil.getString("ReceivingHomePage.AllRMAReceiversWithoutCM");
+                return  withoutCmTitle;
             }
 
             public String getTitle() {
-                return  WareHouseUtil.getString("ReceivingHomePage.AllRMAReceiversWithoutCM");
+                return  withoutCmTitle;
             }
 
         };
         return ui;
+    }
+
+    /**
+     * Builds the list title. The unfiltered entry keeps the plain title; a filtered one appends the
+     * filter so the list cannot be mistaken for the full one.
+     */
+    private String buildResultTitle() {
+        String title = WareHouseUtil.getString("ReceivingHomePage.AllRMAReceiversWithoutCM");
+        if (receiverFilter.length() == 0) {
+            return title;
+        }
+        return title + " (" + receiverFilter + ")";
     }
 
     /**
